The Deliver icon always points right, so in right-to-left layouts it seems to travel against the reading direction. It should face left there and look exactly as it does now in left-to-right layouts, without callers having to flip it themselves.

The header comment describes a drawing with a clear direction: a slanted front on the right and a rounded box on the left. The `ImageVector.Builder` call sets the name, the default size and the viewport, but it says nothing about mirroring. The `autoMirror` parameter defaults to false, so a vector painter draws the path the same way in both layout directions. In a right-to-left screen the front therefore points back towards the start of the line.

Setting `autoMirror = true` on the builder is the smallest fix, because Compose then applies the flip when it draws. A second, hand-mirrored icon would duplicate the whole path, and every caller would have to choose between the two. Flipping at each call site has the same drawback and is easy to forget. Since the flip happens at draw time, the one instance held in `_Deliver` serves both directions, and the cache needs no key for layout direction.

The viewport is 20 units wide, so the mirror axis is x = 10. Take a point at x = 18, near the front. Today it is drawn at 18 in both directions. With mirroring on, it stays at 18 in a left-to-right layout and lands at 2 in a right-to-left one. A point at x = 10 does not move, and the 20 by 20 bounds are unchanged. The comments speak of left and right, so the header should say that these words mean the unmirrored drawing.

A caller that already flips this icon by hand for right-to-left would now flip it twice, so usages still have to be checked for that. The Compose version in use also has to offer `autoMirror` on the builder, which it probably does. A test should pin down that `Deliver.autoMirror` is true and that the default width and height are still 20.dp. A rendering test in both layout directions would cover the visible result.

@@ -4,6 +4,12 @@
  * later reads. The path is a run of open subpaths, each begun by moveTo: a right-hand outline with
  * a slanted front, a rounded box on the left, bottom strokes between two circles, and the two
  * circles themselves.
+ *
+ * The slanted front faces right, which is the reading direction of a left-to-right layout. The
+ * vector is marked for automatic mirroring, so a vector painter flips it horizontally when the
+ * layout direction is right-to-left, and the front then faces left. The cached instance serves
+ * both directions, because the flip happens at draw time and the path data stays as written.
+ * Left and right in the comments of this file always mean the unmirrored drawing.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -29,7 +35,11 @@
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
-            viewportHeight = 20f
+            viewportHeight = 20f,
+            // The front should point the way the text runs. In a right-to-left layout the painter
+            // draws path coordinate x at 20 - x, which is a flip about the centre line x = 10, so
+            // the icon keeps its bounds.
+            autoMirror = true
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
